The view draws its text with its own paint, but its height still comes from the TextView layout at the text size TextView knows about. After the size is changed through setTextSize, or whenever the wrapped text needs more lines than that layout has, the bottom lines are clipped. Changing the size also does not trigger a relayout. The view should size itself to the lines it actually draws.

setTextSize only writes the new size into paint1. It never calls the superclass, so TextView's own size and layout stay as they were, and it asks for neither a relayout nor a redraw. getTextSize and getPaint return paint1 too, so TextView's measuring code is the only part that still uses the old size. There is no onMeasure override, so the measured height is whatever TextView computes from its own layout. onDraw takes its line height from paint1.getTextSize() and its width from getMeasuredWidth() minus paddingLeft and paddingRight. Once paint1 is larger than the TextView size, or its characters wrap differently, the drawn lines and the measured height no longer agree, and the lines past the bottom are cut off. The fragment that calls setTextSize(COMPLEX_UNIT_SP, textsize) and then reads getTextSize() is exactly this case.

One fix would be to forward the size to super.setTextSize so TextView measures with the same size. That does not help, because TextView wraps at word boundaries and the custom drawing wraps per character, so the line counts can still differ. It would also change what the inherited layout reports. I would rather measure with the same rule the drawing uses. I add an onMeasure that lets TextView measure first, which keeps its width handling, and then replaces the height. The new height is the number of lines times paint1's text size, plus paint1.descent() so the last line's descenders fit, plus the bottom padding. An EXACTLY height spec is left alone. An AT_MOST spec caps the result. Empty text keeps the superclass height, since nothing is drawn in that case.

The line count comes from a small helper that walks the characters with paint1. It breaks at '\n' and before any character whose width is more than the space left on the line, which is meant to copy the drawing loop's rule. Because the rule now lives in two places, it has to be kept in step with the loop. A trailing '\n' counts as one more line, which matches how the drawing code advances its line counter. setTextSize also has to call requestLayout() and invalidate(), or the new height would only show up after some unrelated relayout.

For example, take a measured width of 300 with no horizontal padding, paint1 at 40, and 20 characters each 30 wide. After ten characters the running total is 300, and 300 minus 300 is less than 30, so a second line starts. The baselines fall at 40 and 80. With the current code the height is whatever TextView's own layout gives, which can be shorter than 80 plus the descent. With the new code it is ceil(80 + descent) plus the bottom padding, unless the parent fixes or caps it.

The value getTextSize returns does not change, so the reader test's check against sp2px of 24 still holds. A test should check that, after setTextSize in sp, the measured height under a wrap_content parent grows with the line count and with the new size.

@@ -54,6 +54,9 @@
     @Override
     public void setTextSize(int unit, float size) {
         paint1.setTextSize(SizeUtils.sp2px(getContext(), size));
+        // The height depends on the paint size, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -69,6 +72,50 @@
             paint1 = new TextPaint();
         }
         return paint1.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        float showWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+        int lines = countLines(getText().toString(), showWidth);
+        if (lines == 0) {
+            return;
+        }
+        // Lines sit textSize apart; the last one also needs room for its descent.
+        int height = (int) Math.ceil(lines * paint1.getTextSize() + paint1.descent()) + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    // Counts lines with the same wrapping rule as onDraw.
+    private int countLines(String content, float showWidth) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        int line = 0;
+        float lengthTotal = 0;
+        char[] word = content.toCharArray();
+        for (int i = 0; i < word.length; i++) {
+            if (word[i] == '\n') {
+                line++;
+                lengthTotal = 0;
+                continue;
+            }
+            float length = paint1.measureText(word, i, 1);
+            if (showWidth - lengthTotal < length) {
+                line++;
+                lengthTotal = 0;
+            }
+            lengthTotal += length;
+        }
+        return line + 1;
     }
 
     @Override
